When one of these update-check tests times out in its wait, the only report is a bare assertion failure with no message. It does not say what was awaited, what the store recorded, which connections are still bound, or what was logged under the two error tags. The zero-error-log checks fail the same way, showing only a count. The refusal test also crashes with an index error, rather than failing, when the message lands under the installing tag instead of the loading tag. The no-update case never checks for error logs or leftover connections. Failures should say what went wrong.

The tests share one waiting helper. It idles the main looper for up to 500 rounds, sleeping about 10 ms in each, until a BooleanSupplier holds. It then calls assertTrue on that supplier with no message. When a background coroutine never delivers, the failure is an AssertionError carrying nothing. Nobody can tell from the report whether the analytics connection, the update-info connection or the expected store event was the missing piece. The checks of the form assertEquals(0, errorLogs()) behave the same way. They report "expected 0 but was 1" and never show the text that was logged, even though that text is the useful part.

The option I want is a description on every wait, plus a view of the run's state at the moment of failure. The helper gets a short phrase naming what it waits for and a Supplier<String> that reports the test's own state. The tests with a store report its recorded events and requests, and the storeAbsent test reports that no store is installed. On timeout the message joins the phrase, the round count, that state, the connections the shadow application still holds bound, and every message under both error tags. The supplier is read only after the loop ends, so it shows the lists as they stand when the wait gives up, not as they stood when the test began.

I considered letting the helper take only a message string. A string built before the wait is stale by the time the wait fails, which is why the state comes in as a supplier. I also considered giving the helper a StoreApp parameter directly. storeAbsent has no store, though, and the helper would then need a nullable argument. A supplier of text fits all four tests without a special case.

The round count needs a variable that outlives the loop, so the for loop becomes a while loop that counts rounds. The bound of 500 and the 10 ms sleep stay exactly as they are, and the existing comment about roughly five seconds stays true. The helper now reads shadowOf(app) to list still-bound connections, so it can no longer be static. That is harmless, because it is private and only the test methods call it. settle stays static and unchanged.

For the error tags I add a small static helper. It streams both tag names, maps each log item under them to "tag: msg", and joins the results with "; " inside "error logs: [" and "]". With nothing logged it yields "error logs: []". That text becomes the message argument of every zero-count assertion, and it is also appended to the timeout message. errorLogs itself stays as it is, because the counts are still what the tests assert. The tag literals already appear in errorLogs and storeRefusing, and I repeat them rather than restructure code the purpose does not need.

For example, suppose the store records the request but never sends the update event in updateAvailable_startsUpdateAndChecksAgainOnStatus1. Today the test ends after 500 rounds with an AssertionError and no message. With the new helper the same run fails with "timed out after 500 rounds waiting for the updateStart.update event; events [config, updateStart.request], requests …". After that come the requests as the list prints them, the still-bound connections and "error logs: []". That tells at once that the request went out and the update never came back.

The refusal test has a second weakness. It waits until errorLogs() is above zero, which counts both tags. It then reads getLogsForTag("Ошибка при загрузке").get(0). Suppose the refusal were logged only under "Ошибка при установке". The wait would succeed, and get(0) on an empty list would throw IndexOutOfBoundsException, which looks like a broken test rather than a wrong tag. I put an explicit assertion in front of it: the loading tag's list must not be empty, with describeErrorLogs() as the message. In that case the failure reads "error logs: [Ошибка при установке: no space left]", which names the real fault. The contains("no space left") check stays and also gets the log listing as its message. This only adds strictness; nothing that passes today fails for a new reason except a misplaced log.

The no-update test checks the event and request lists but says nothing about error logs or leftover connections. storeAbsent_appGoesOn already checks both after the same wait. A store that answers with nothing to offer should be no error, so I give the no-update case the same two assertions. Those are zero logs under either tag, and an empty list of bound connections once both connections are unbound and the looper has settled. With Robolectric's default of calling onServiceDisconnected on unbind, an unbound connection probably drops out of the bound list. That is worth confirming on the first run, since this case has not asserted it before.

The existing bound-connection check in storeAbsent gets a message too: "still bound: " followed by the list. When it fails, it names the connection that leaked instead of reporting only that a list was not empty. The comment above it gains a clause saying the failure names the connections, so it stays accurate.

Each call site changes shape from waitUntil(condition) to waitUntil(what, state, condition). The conditions themselves stay identical: both connection types unbound, the "updateStart.update" event present, or errorLogs() above zero. Each test therefore waits for exactly what it waits for now. The lambdas capture store, which is a local assigned once, so they compile as they are. Supplier, Stream and Collectors need imports from java.util.function and java.util.stream. Because the helper calls assertTrue with a message rather than fail, no new static import is needed.

The message is built after the loop even when the condition holds. That costs a few string joins per wait and nothing more. The supplier and describeErrorLogs only read lists and have no side effects. The condition is still checked once more after the loop, so a delivery that lands in the last round still passes.

What the sharpened tests pin down is this: the no-update path logs nothing and leaks nothing, the refusal is logged under the loading tag specifically, and every timeout or failed count explains itself. No existing assertion is dropped or loosened; each either gains a message or sits beside a new, stricter check.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +54,17 @@
         QuestScreen.checkForUpdate();
         // Both the analytics and the update-info connections must be unbound before the recorded
         // lists are read.
-        waitUntil(() -> unbound(AnalyticsServiceConnection.class) && unbound(UpdateInfoRequest.class));
+        waitUntil("analytics and update-info connections to be unbound",
+                () -> "events " + store.events + ", requests " + store.requests,
+                () -> unbound(AnalyticsServiceConnection.class) && unbound(UpdateInfoRequest.class));
         settle();
         // With nothing published there is only one event and one GET_INFO request, and no START.
         assertEquals(Collections.singletonList("config"), store.events);
         assertEquals(Collections.singletonList(ActionRequest.GET_INFO), store.requests);
+        // A store with nothing to offer is no error, and the check leaves no connection bound.
+        assertEquals(describeErrorLogs(), 0, errorLogs());
+        assertTrue("still bound: " + shadowOf(app).getBoundServiceConnections(),
+                shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -64,12 +73,15 @@
         // After a version is published, the check goes on from GET_INFO to START.
         store.publish(2);
         QuestScreen.checkForUpdate();
-        waitUntil(() -> store.events.contains("updateStart.update"));
+        waitUntil("the updateStart.update event",
+                () -> "events " + store.events + ", requests " + store.requests,
+                () -> store.events.contains("updateStart.update"));
         settle();
         assertEquals(Arrays.asList("config", "updateStart.request", "updateStart.update"), store.events);
         assertEquals(Arrays.asList(ActionRequest.GET_INFO, ActionRequest.START), store.requests);
-        // Neither the loading tag nor the installing tag may have logged anything.
-        assertEquals(0, errorLogs());
+        // Neither the loading tag nor the installing tag may have logged anything; a failure lists
+        // what they logged.
+        assertEquals(describeErrorLogs(), 0, errorLogs());
     }
 
     @Test
@@ -79,8 +91,13 @@
         // The refusal message is expected in the first log under the loading tag.
         store.refuseUpdates("no space left");
         QuestScreen.checkForUpdate();
-        waitUntil(() -> errorLogs() > 0);
-        assertTrue(ShadowLog.getLogsForTag("Ошибка при загрузке").get(0).msg.contains("no space left"));
+        waitUntil("a log under either error tag",
+                () -> "events " + store.events + ", requests " + store.requests,
+                () -> errorLogs() > 0);
+        // The refusal must land under the loading tag, not only under the installing one.
+        assertTrue(describeErrorLogs(), !ShadowLog.getLogsForTag("Ошибка при загрузке").isEmpty());
+        assertTrue(describeErrorLogs(),
+                ShadowLog.getLogsForTag("Ошибка при загрузке").get(0).msg.contains("no space left"));
     }
 
     @Test
@@ -88,11 +105,14 @@
         // No store registered; unbinding behaves as on a device (no onServiceDisconnected).
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         QuestScreen.checkForUpdate();
-        waitUntil(() -> unbound(AnalyticsServiceConnection.class) && unbound(UpdateInfoRequest.class));
+        waitUntil("analytics and update-info connections to be unbound",
+                () -> "no store installed",
+                () -> unbound(AnalyticsServiceConnection.class) && unbound(UpdateInfoRequest.class));
         settle();
-        assertEquals(0, errorLogs());
-        // After the check, no connection is left bound.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(describeErrorLogs(), 0, errorLogs());
+        // After the check, no connection is left bound; a failure names the ones still held.
+        assertTrue("still bound: " + shadowOf(app).getBoundServiceConnections(),
+                shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     private boolean unbound(Class<?> type) {
@@ -105,16 +125,36 @@
         return ShadowLog.getLogsForTag("Ошибка при загрузке").size() + ShadowLog.getLogsForTag("Ошибка при установке").size();
     }
 
-    /** Runs the main looper while the check's coroutines work in the background. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lists every message under both error tags, so that a failed count or wait shows what was
+     * logged instead of only a number.
+     */
+    private static String describeErrorLogs() {
+        return Stream.of("Ошибка при загрузке", "Ошибка при установке")
+                .flatMap(tag -> ShadowLog.getLogsForTag(tag).stream().map(item -> tag + ": " + item.msg))
+                .collect(Collectors.joining("; ", "error logs: [", "]"));
+    }
+
+    /**
+     * Runs the main looper while the check's coroutines work in the background. On timeout the
+     * failure names what was awaited, the state reported by {@code state} at that moment, the
+     * connections still bound and the error logs.
+     */
+    private void waitUntil(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // Up to 500 rounds of about 10 ms sleep each, so roughly five seconds plus idle time
         // before the check gives up.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
         // Fails the test if the condition never became true within the rounds.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; " + state.get()
+                        + "; still bound: " + shadowOf(app).getBoundServiceConnections() + "; "
+                        + describeErrorLogs(),
+                condition.getAsBoolean());
     }
 
     /** Lets the last background task (if any) deliver to the main thread. */
